The paged form requests in the home API, covering topics, dynamics, found and attention feeds, and the pi and PSC records, accept page and size only as Strings. Callers count pages with Ints, so each one has to turn both numbers into text first, while the topic listing already takes Ints directly. Let all of these requests be called under their present names with Int page and size, and let the two record requests take an Int record type as well. What reaches the server must be identical, and existing String calls must keep working unchanged.

The paged requests in HomeApi follow two conventions. The topic listing sends its paging in the query string and takes Int values, and its comment says so explicitly. The form requests send page and size as fields and want Strings. The comment on foundList even spells out the cost: a page counter must be converted first. That is an awkward thing to document instead of solving.

The need is real on the calling side. HomeRepository exposes foundList and queryPscRecord with Int page and size, and it calls queryPiRecord with three string templates, one each for the type, the page and the size. So the numbers start out as Ints and become text only because the interface asks for it. The String type also lets any text through as a page, such as an empty string, which the compiler could otherwise rule out.

What I want is an Int form of each paged form request, under the name it already has. Kotlin picks the version from the argument types, so a call with "$pageNum" still resolves to the String method and a call with pageNum resolves to the Int one. Nothing about the present calls has to move, and the repository can drop its templates whenever somebody is working there.

Changing String to Int in the present signatures would be the shortest route, but it breaks every call that passes text, including the queryPiRecord call in HomeRepository. Loosening the parameters to Any would keep those calls compiling, yet it would accept even more nonsense than String does. Two precise signatures are better than one vague one.

I also consider extension functions that convert and delegate. They would avoid repeating the endpoint paths, but callers in another package would have to import each of them, and the annotated declaration would no longer be the whole story of a request. A plain method with a body inside the interface is riskier still: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method with no HTTP annotation and reject it. Annotated methods are the form Retrofit handles directly, so I accept the repeated paths.

On the wire the two versions agree. Retrofit turns a field value into text through its string converter, and with no custom one registered that is the value's ordinary string form. For foundList today, the call has to be foundList("2", "20"), and the form body is page=2&size=20 posted to /dynamic/api/dynamic/queryBaseDynamic. Passing foundList(2, 20) does not compile at present. With the Int version it compiles and posts the same body to the same path.

The records are the second example. A caller with type 1, page 1 and size 20 has to write queryPscRecord("1", "1", "20") now, which sends type=1&page=1&size=20. I let the type be an Int there too, because HomeRepository already holds it as one; converting only the paging would leave a template behind in the same call. The pi record keeps its own field name, useType, so queryPiRecord(1, 1, 20) sends useType=1&page=1&size=20. Mixing those two field names up is the easiest mistake to make here.

The paths need the same care. The attention request has no leading slash, unlike its neighbour foundList, and that difference decides whether a path on the base URL survives. Its Int version therefore has to read dynamic/api/dynamic/queryAttentionDynamic with no slash, even though it looks like an oversight beside the other. The wallet records likewise stay relative, under user/api/account/.

Two existing comments stop being accurate and need rewording. The topicList comment contrasts its Ints with the Strings of the form methods; once the form methods take both, the remaining difference is the names, mPageNum and pageSize against page and size. The foundList comment should no longer claim that conversion is required, but point to the Int version instead. Its example of page 1 posting page=1 stays true.

There are few edge cases. Zero and negative numbers go out as decimal text exactly as a template would produce them, and I add no range check, since the server's first page number is not something I want to decide here. The paging Ints are not nullable, so neither key can be left out. The optional filters that may be absent, such as groupId, name and content, stay nullable, and Retrofit omits a null field. A call that mixes a String page with an Int size matches neither version, which is fine because it does not compile today either.

Two compatibility points remain. A bare callable reference to one of these methods could become ambiguous without an expected type; the calls I know of in HomeRepository are ordinary calls, so this probably affects nobody. A handwritten class implementing HomeApi, for instance a test fake, would need the additional methods, and whether one exists still has to be checked. Production code most likely gets its instance from Retrofit, which builds the implementation itself.

A test should send each request both ways against a local mock server and compare the request path and the form body. The attention case deserves a base URL that itself has a path, so that a stray leading slash shows up, and the two record cases should assert useType and type by name. It is also worth turning on Retrofit's eager validation in that test, so that a malformed declaration fails at creation and not at the first call. Beyond that, compiling the repository unchanged is the proof that the String callers are untouched.

@@ -42,6 +42,26 @@
     ): Observable<AppResponse<Any>>
 
     /**
+     * Int paging version of hotTopic, sends the same form fields.
+     */
+    @POST("/dynamic/api/dynamic/topicPage")
+    @FormUrlEncoded
+    fun hotTopic(
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * Int paging version of queryDynamicByGroup, sends the same form fields.
+     */
+    @POST("/dynamic/api/dynamic/queryDynamicByGroup")
+    @FormUrlEncoded
+    fun queryDynamicByGroup(
+        @Field("groupId") groupId: String?,
+        @Field("sortType") sortType: Int?,
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
      * 群内动态
      */
     @POST("/dynamic/api/dynamic/queryDynamicByGroup")
@@ -67,13 +87,36 @@
     ): Observable<AppResponse<Any>>
 
     /**
-     * 模糊搜索话题
+     * Int paging version of queryDynamicWithSortAndFilterV2, sends the same form fields.
+     */
+    @POST("/dynamic/api/dynamic/queryDynamicWithSortAndFilterV2")
+    @FormUrlEncoded
+    fun queryDynamicWithSortAndFilterV2(
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int,
+        @Field("sortType") sortType: Int,
+        @Field("filterType") filterType: Int,
+        @Field("content") content: String?
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * Int paging version of queryTopicByNameV2, sends the same form fields.
      */
     @POST("/dynamic/api/dynamic/queryTopicByNameV2")
     @FormUrlEncoded
     fun queryTopicByNameV2(
         @Field("name") name: String?,
         @Field("sortType") sortType: Int?,
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * 模糊搜索话题
+     */
+    @POST("/dynamic/api/dynamic/queryTopicByNameV2")
+    @FormUrlEncoded
+    fun queryTopicByNameV2(
+        @Field("name") name: String?,
+        @Field("sortType") sortType: Int?,
         @Field("page") pageNum: String,
         @Field("size") pageSize: String
     ): Observable<AppResponse<Any>>
@@ -90,8 +133,8 @@
 
     /**
      * Retrofit puts these values in the query string, so a call ends like
-     * ?topicName=sports&mPageNum=1&pageSize=20. Paging here uses Int mPageNum and pageSize, not
-     * the page and size Strings of the form methods.
+     * ?topicName=sports&mPageNum=1&pageSize=20. Paging here goes by the names mPageNum and
+     * pageSize, not the page and size of the form methods.
      */
     @POST("/api/homepage/topic/dynamicPage")
     fun topicList(
@@ -179,6 +222,27 @@
         @Field("page") pageNum: String,
         @Field("size") pageSize: String
     ): Observable<AppResponse<Any>>
+
+    /**
+     * Int version of queryPiRecord, the record type still goes out as useType.
+     */
+    @FormUrlEncoded
+    @POST("user/api/account/queryPiRecord")
+    fun queryPiRecord(
+        @Field("useType") type: Int,
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * Int version of queryPscRecord, the record type still goes out as type.
+     */
+    @FormUrlEncoded
+    @POST("user/api/account/listPscFlow")
+    fun queryPscRecord(
+        @Field("type") type: Int,
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
     /**
      * 计算挖矿后可以获取多少钱包积分
      * @param days 累计挖矿天数
@@ -222,8 +286,8 @@
     ): Observable<AppResponse<Any>>
 
     /**
-     * Uses the root-relative /dynamic/ path and takes page and size as Strings, so a page counter
-     * must be converted first: page 1 posts page=1.
+     * Uses the root-relative /dynamic/ path and takes page and size as Strings: page "1" posts
+     * page=1. A caller that counts pages with Ints can use the Int version below.
      */
     @FormUrlEncoded
     @POST("/dynamic/api/dynamic/queryBaseDynamic")
@@ -233,6 +297,24 @@
     ): Observable<AppResponse<Any>>
 
     /**
+     * Int paging version of foundList, page 1 posts page=1 here too.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/api/dynamic/queryBaseDynamic")
+    fun foundList(
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
+     * Int paging version of attentionDynamic, with the same path relative to the base URL.
+     */
+    @FormUrlEncoded
+    @POST("dynamic/api/dynamic/queryAttentionDynamic")
+    fun attentionDynamic(
+        @Field("page") pageNum: Int, @Field("size") pageSize: Int
+    ): Observable<AppResponse<Any>>
+
+    /**
      * Takes the same page and size form as foundList. Its path has no leading slash, so it is
      * appended to the base URL instead of starting at the host root.
      */
